The claim detail screen only displays a claim's date, number and answer. There is no way to pass those details on. Someone who wants to send a claim to a colleague, or keep it in a note, has to retype it, and the answer text can be long.

A long press on the claim's texts or on the toolbar title should open the system share sheet. It should carry a plain-text summary that matches what the screen shows: the date line, the number line, and the answer when there is one. The number line should be the subject. Everything the screen displays today must stay exactly as it is.

Right now `populateViews` builds two strings by hand: a label from resources, then a space, then a value. The date uses `R.string.claims_design` with the value from `AppUtils.formatDateRu(claim.getDate())`. The number uses `R.string.claim_number` with `claim.getNumber()`. `setupToolbar` builds the same label-plus-number string a second time for the toolbar title. The answer is shown when `claim.getAnswer()` is not null and is made INVISIBLE otherwise. That is all the screen does with the claim. It is read-only text with no interaction beyond the navigation button.

The gap is that a claim's details cannot leave the screen. The `TextView`s are not selectable, and there is no share action. The answer is the part a user is most likely to want to forward, and it is free text of any length.

A share summary should say exactly what the screen says. If it has its own formatting, the two will drift the first time someone tweaks one and not the other. So the first step is to pull the label-plus-space-plus-value construction into one private helper, `formatLabeled`. The date view, the number view, the toolbar title and the summary will all use it. This also removes the three near-identical `StringBuilder` chains and the throwaway `append`/`append2` locals.

The helper takes the label as a resource id and the value as an `Object`. It then does exactly what the current code does: `append((Object)getString(...))`, then `append(' ')`, then `append(value)`. The value type matters for keeping output identical. I don't want to assume what `getNumber()` returns. Passing it as `Object` means an int is boxed and printed the same way `append(int)` would print it. A String prints as itself, and a null prints as "null", just as `append` of a null reference does today.

Take the example the existing comment gives: a label of "Date" and a formatted date of "01.02.2020". Today that produces "Date 01.02.2020", and through `formatLabeled` it still produces "Date 01.02.2020". Likewise, the current toolbar comment says the title reads "No. 42" for claim number 42. It still does, and that same "No. 42" becomes the share subject.

The summary itself is built in `buildClaimSummary`. It has the date line, a newline, and the number line. If `claim.getAnswer()` is not null, it adds another newline and the answer. That condition is the same null check that decides the answer view's visibility, so the summary holds exactly the lines the user can see. For the example above, with an answer "Approved", the shared text is "Date 01.02.2020", "No. 42", "Approved" on three lines. Without an answer it is just the first two lines, because the answer view is INVISIBLE in that case and shows nothing either.

I considered treating an empty answer string as absent in the summary. The view, though, treats it as present: it is made VISIBLE and shown as empty. Diverging would go against the goal of mirroring the screen, so I stick with the plain null check. An empty answer then adds only a trailing newline, which is harmless.

For the trigger, the obvious choice would be an options menu item. That needs a menu resource, a new string and an icon, none of which exist for this screen. A long press on the content needs no new resources and fits a detail screen made of text. I attach one shared `View.OnLongClickListener` to `binding.date`, `binding.number`, `binding.answer` and `binding.toolbar.toolbarTitle`. It calls `shareClaim` and returns true, which consumes the gesture. `setOnLongClickListener` marks the views long-clickable by itself, and the platform gives the usual haptic feedback on long press. When there is no answer the answer view is INVISIBLE, and invisible views receive no touches, so the gesture simply doesn't exist there.

The registration lives in `registerShareGesture`, called at the end of `populateViews`. At that point `setupToolbar` has already run, so the title view holds its text. The claim has also been parsed, because `onCreate` assigns `this.claim` before calling `populateViews`. The listener reads `claim` when the long press happens, not when it is registered, but the field is assigned only once in `onCreate`, so that makes no difference. I update the comment in `onCreate` to say the share summary depends on the claim as well, and the class header comment to mention the gesture.

`shareClaim` creates an `Intent.ACTION_SEND` with type "text/plain". It puts the number line in `EXTRA_SUBJECT` for mail-like targets and the summary in `EXTRA_TEXT`, then starts `Intent.createChooser` with a null title. The chooser handles the case where nothing can receive text by showing an empty sheet rather than throwing, so no `ActivityNotFoundException` handling is needed. The only new import is `android.content.Intent`. `TextView` stays in use for the title local in `setupToolbar`. Nothing about how the activity is launched changes: callers still put a JSON string in the "claim" extra, and the back navigation and its 300 ms delay and animation are untouched.

A test should pin down that the date, number and title texts are byte-for-byte what they are now for a claim with a numeric number and one with a string number. It should check that the summary has two lines without an answer and three with one, and that the lines appear in the order date, number, answer. It should also confirm that a long press on the number launches a chooser wrapping an ACTION_SEND intent whose subject equals the title text and whose text equals the summary.

@@ -2,10 +2,12 @@
  * Detail screen for one claim: the Claim arrives as a JSON string in the "claim" intent extra and
  * is parsed with Gson in onCreate. It then drives the text of the date, number and answer views
  * and the toolbar title, and it also sets the status bar color. Toolbar navigation waits 300 ms
- * and then goes back through onBackPressed, which plays a custom close animation.
+ * and then goes back through onBackPressed, which plays a custom close animation. A long press on
+ * the date, number, answer or toolbar title shares a plain-text summary of the claim.
  */
 package com.beltetro.android.view.claim;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,14 +38,9 @@
   
   private final void populateViews() {
     setupToolbar();
-    final TextView date = binding.date;
-    // Label and value are joined by a single space, so a label of "Date" and a formatted date of
-    // "01.02.2020" give "Date 01.02.2020". The date is first passed through AppUtils.formatDateRu.
-    final StringBuilder append = new StringBuilder().append((Object)getString(R.string.claims_design)).append(' ');
-    date.setText(append.append(AppUtils.formatDateRu(claim.getDate())).toString());
-    final TextView number = binding.number;
-    final StringBuilder append2 = new StringBuilder().append((Object)getString(R.string.claim_number)).append(' ');
-    number.setText(append2.append(claim.getNumber()).toString());
+    // The date is first passed through AppUtils.formatDateRu and then labelled like the number.
+    binding.date.setText(formatLabeled(R.string.claims_design, AppUtils.formatDateRu(claim.getDate())));
+    binding.number.setText(formatLabeled(R.string.claim_number, claim.getNumber()));
     // Without an answer the view is set to INVISIBLE, so it keeps its layout space instead of
     // collapsing.
     if (claim.getAnswer() != null) {
@@ -53,6 +50,47 @@
     else {
       binding.answer.setVisibility(View.INVISIBLE);
     }
+    registerShareGesture();
+  }
+  
+  // Label and value are joined by a single space, so a label of "Date" and a formatted date of
+  // "01.02.2020" give "Date 01.02.2020". The screen and the shared summary both use this text.
+  private final String formatLabeled(final int labelRes, final Object value) {
+    return new StringBuilder().append((Object)getString(labelRes)).append(' ').append(value).toString();
+  }
+  
+  // One line per shown field: date, number and, when the claim has one, the answer. This uses the
+  // same null check as the answer view, so a claim without an answer gives two lines only.
+  private final String buildClaimSummary() {
+    final StringBuilder summary = new StringBuilder()
+        .append(formatLabeled(R.string.claims_design, AppUtils.formatDateRu(claim.getDate())))
+        .append('\n')
+        .append(formatLabeled(R.string.claim_number, claim.getNumber()));
+    if (claim.getAnswer() != null) {
+      summary.append('\n').append(claim.getAnswer());
+    }
+    return summary.toString();
+  }
+  
+  // A long press on any claim text or on the toolbar title offers to share the summary. The answer
+  // view only reacts while it is visible, since invisible views receive no touches.
+  private final void registerShareGesture() {
+    final View.OnLongClickListener shareListener = view -> {
+      this.shareClaim();
+      return true;
+    };
+    binding.date.setOnLongClickListener(shareListener);
+    binding.number.setOnLongClickListener(shareListener);
+    binding.answer.setOnLongClickListener(shareListener);
+    binding.toolbar.toolbarTitle.setOnLongClickListener(shareListener);
+  }
+  
+  private final void shareClaim() {
+    final Intent send = new Intent(Intent.ACTION_SEND);
+    send.setType("text/plain");
+    send.putExtra(Intent.EXTRA_SUBJECT, formatLabeled(R.string.claim_number, claim.getNumber()));
+    send.putExtra(Intent.EXTRA_TEXT, buildClaimSummary());
+    this.startActivity(Intent.createChooser(send, null));
   }
   
   private final void setupStatusBar() {
@@ -74,10 +112,9 @@
     });
     this.setTitle(null);
     final TextView title = binding.toolbar.toolbarTitle;
-    final StringBuilder append = new StringBuilder().append((Object)this.getString(R.string.claim_number)).append(' ');
     // The title repeats the same label-plus-number text that the number view shows, for example
-    // "No. 42" for claim number 42.
-    title.setText(append.append(claim.getNumber()).toString());
+    // "No. 42" for claim number 42. The same text is the subject when the claim is shared.
+    title.setText(formatLabeled(R.string.claim_number, claim.getNumber()));
   }
   
   @Override
@@ -95,7 +132,8 @@
     this.setContentView(inflate.getRoot());
     this.binding = inflate;
     // The claim must be parsed before populateViews, because that method reads its date, number
-    // and answer and also builds the toolbar title from the number.
+    // and answer, builds the toolbar title from the number and registers the share gesture, whose
+    // summary reads the claim as well.
     final Object parsed = new Gson().fromJson(this.getIntent().getStringExtra("claim"), Claim.class);
     this.claim = (Claim)parsed;
     this.populateViews();
